When a launch finds no network, TaskLauncher can show a snackbar with a retry, but the screen that asked for the task never hears what the retry does. It reads isTaskStarted() straight after launching, gets false, and stays in its idle state even if a later tap starts the task. Let a caller learn of every retry made from the snackbar and whether it started the task. Also let it ask whether the last launch offered a retry, so that an offline launch can be told from one that was merely skipped. Existing callers must see no change.

The launcher reports its result through a single boolean. The private launch method sets taskStarted from TasksService.launch when a network is there and to false when it is not, and isTaskStarted() returns that value. This suits a caller who asks once, immediately after launching, and callers do keep the answer in a local such as syncStarted in ItemFragment.

The trouble begins with the snackbar. Its action is a lambda that calls launch(true) and drops the returned launcher. If the network is back by then, the task starts and taskStarted becomes true, but that happens long after the caller took its copy. Nothing calls back, so a list that wants to show a progress indicator for a running sync has no cue to do so. The user taps retry and the screen probably looks as if nothing happened until data arrives.

There is a second, smaller gap next to it. A false from isTaskStarted() can mean that TasksService declined to start the task, or that the phone was offline. In the offline case it can further mean that a retry is on screen, or that nothing was shown because the launch was not forced and no offline message was set, or because the context is not an Activity. A caller deciding whether to expect a retry cannot separate these today.

I want a listener for the first gap and a plain query for the second. Callers could instead poll isTaskStarted() later, but they have no way to know when to look. Having the caller supply its own click action would hand it the job of relaunching, which this class already does well. So the launcher keeps the relaunch, and the listener hears about it afterwards. I pass the launcher itself to the callback, not a boolean, because both answers then come from the same accessors that the caller uses after the first launch, and a lambda stays short.

Setting a listener must not by itself cause a snackbar to appear. The condition for showing one stays exactly what it is: forced or with an offline message, and with an Activity for a context. I compute that condition into retryOffered and branch on the field, so the answer that callers get and the decision to show the snackbar cannot drift apart. The documentation of the setter has to say this, since someone who sets only the listener on an unforced launch would otherwise wait for a call that never comes.

Take a launch that is not forced, with the offline message set, from an Activity with no network. Under the present lines taskStarted is false and the snackbar appears. The user regains the network and taps; launch(true) runs, and if TasksService.launch returns true then taskStarted is true, with nobody told. Under the new lines the first launch gives the same false and the same snackbar, and isRetryOffered() is true. The tap goes through retry(), taskStarted becomes true, retryOffered becomes false, and the listener is called with the launcher in that state.

Now suppose the phone is still offline when the user taps. The retry is forced, so as long as the Activity is still reachable the snackbar is shown again, as happens today. The listener is called too, with isTaskStarted() false and isRetryOffered() true. I prefer to report this failed retry and not only successes, because a screen may have set itself busy on the tap and needs to settle back. Each further tap gives one further call, in the same way.

The online branch has to reset retryOffered, otherwise a launcher that was once offline would keep claiming a retry after a successful one. The offline branch always assigns it, so a stale true cannot survive there either. For a launch with no network, no force and no message, the value is false, and no snackbar is asked for, which matches what happens now.

Ownership deserves a thought, because this class takes care to hold its context through a WeakReference. I hold the listener strongly. A weak reference to a lambda that nobody else keeps could be collected before the user taps, and the feature would fail at random. The lambda given to the snackbar already captures the launcher, so the listener lives as long as that action or the caller's own launcher does. SnackbarHelper presumably ties the snackbar to the Activity's views, so this should not outlast the screen by much, but that is worth checking there.

Compatibility is simple. A caller that sets no listener gets the same relaunch on a tap, since retry() calls launch(true) and then finds nothing to notify. The message, the force flag on a retry and the meaning of isTaskStarted() do not change. Its comment does need a word, because the last launch may now knowingly be a retry that the caller did not make itself. The class comment should mention the listener as well.

A test should pin down four things: that an offline launch with the message set reports a retry as offered while one without force or message does not; that invoking the snackbar action once the network is back calls the listener exactly once with isTaskStarted() true and isRetryOffered() false; that invoking it while still offline calls the listener with the opposite pair; and that with no listener the action still launches the task. It should also confirm that an ordinary online launch never calls the listener, since only retries are its business.

@@ -12,17 +12,34 @@
 
 /**
  * Launches a legacy {@link TaskType} through {@link TasksService} with its parameters, when a
- * network is available; offline, it can show a retryable snackbar.
+ * network is available; offline, it can show a retryable snackbar, and a {@link RetryListener}
+ * hears how each retry went.
  */
 @Deprecated
 public class TaskLauncher {
+
+    /**
+     * Hears of the retries that the user makes from the offline snackbar.
+     */
+    public interface RetryListener {
+
+        /**
+         * Called after each retry, whether or not it started the task.
+         *
+         * @param launcher the retried launcher; {@link #isTaskStarted()} and
+         *                 {@link #isRetryOffered()} give the outcome of the retry
+         */
+        void onRetry(TaskLauncher launcher);
+    }
 
     private final WeakReference<Context> contextRef;
     private final Context appContext;
     private final TaskType taskType;
     private final Bundle params = new Bundle();
     private String offlineMessage;
+    private RetryListener retryListener;
     private boolean taskStarted;
+    private boolean retryOffered;
 
     private TaskLauncher(Context context, TaskType taskType) {
         this.contextRef = new WeakReference<>(context);
@@ -65,6 +82,17 @@
     }
 
     /**
+     * Sets who is told of retries made from the offline snackbar. The first launch is not
+     * reported, and setting a listener does not by itself make the snackbar appear.
+     *
+     * @param listener the listener, or null for none
+     */
+    public TaskLauncher setRetryListener(RetryListener listener) {
+        retryListener = listener;
+        return this;
+    }
+
+    /**
      * Runs the task; it is skipped within its restart period unless the "force" parameter is set.
      */
     public TaskLauncher launch() {
@@ -80,23 +108,44 @@
 
     private TaskLauncher launch(final boolean force) {
         if (NetworkUtils.isConnectedToNetwork(appContext)) {
+            retryOffered = false;
             taskStarted = TasksService.launch(appContext, taskType, params, force);
         } else {
             taskStarted = false;
             Context context = contextRef.get();
-            if ((force || offlineMessage != null) && context instanceof Activity) {
+            retryOffered = (force || offlineMessage != null) && context instanceof Activity;
+            if (retryOffered) {
                 SnackbarHelper.showErrorSnackbar((Activity) context,
                         offlineMessage != null ? offlineMessage : appContext.getString(R.string.no_internet_connection),
-                        v -> launch(true));
+                        v -> retry());
             }
         }
         return this;
     }
 
     /**
-     * @return true when the last launch started the task, or found it running
+     * Launches again from the offline snackbar, then tells the listener.
+     */
+    private void retry() {
+        launch(true);
+        if (retryListener != null) {
+            retryListener.onRetry(this);
+        }
+    }
+
+    /**
+     * @return true when the last launch, or retry, started the task, or found it running
      */
     public boolean isTaskStarted() {
         return taskStarted;
     }
+
+    /**
+     * Tells an offline launch that the user can retry from one that was skipped or showed nothing.
+     *
+     * @return true when the last launch, or retry, found no network and offered a retry
+     */
+    public boolean isRetryOffered() {
+        return retryOffered;
+    }
 }
